When a shown native express ad is closed by the user, or fails to render, the layout it was placed in stays behind in the caller's banner container. Each screen then has to clear its own container, and one that does not keeps a dead child that the next ad is added alongside. The worker should take its own layout back out of the container in both cases and leave anything else in there alone. Listeners should still get the close callback exactly as now, with the container untouched at that moment, and a render failure should stay unreported to them.

When an ad is shown, the worker builds a FrameLayout called wrapFrameLayout around the SDK view and adds it to the container that params.getBannerContainer() returns. That wrapper is a local variable, so once the show call finishes the worker has no direct handle on what it put into the caller's layout. The container still holds it and adView.getParent() still leads to it, but no field names it, and the container belongs to the screen.

The two callbacks that mark the end of an ad's useful life do nothing about it. onADClosed logs and calls adListener.onAdClosed() if there is a listener. onRenderFail is only logged, as its own comment says. Neither takes the wrapper out, so an empty slot depends on every listener remembering to clear its container, and for a render failure there is not even a callback to react to.

Take a container with no children and a listener that only records events. After the ad is shown, getChildCount() is 1. The user closes the ad, onAdClosed() is delivered, and under the present lines the count is still 1. If another ad is then shown in the same container through the same kind of code, the count becomes 2, with the dead wrapper sitting first. Under the new lines the count goes back to 0 right after onAdClosed() returns, and the next ad is the only child.

The worker is the right place for this because it is the one that inserted the wrapper. I keep the wrapper in a field, adWrapper, and add a private removeAdWrapper() that detaches it from whatever parent it has. Clearing the whole container with removeAllViews() would be shorter, but the container is supplied by the caller and may hold a placeholder or other views that the worker never added. Removing exactly one known child avoids that. Hiding the wrapper instead would stop it taking up space, but the children would still pile up.

Order matters on close. A listener may inspect the container inside onAdClosed(), and today it finds the wrapper still attached unless something else has removed it. I therefore notify first and remove afterwards. A listener that already clears the container itself keeps working: the wrapper's getParent() is then null, the instanceof check fails, and nothing is removed a second time. With no listener at all, the removal still runs, because it sits outside the null check.

For a render failure I do the same removal but keep the listener silent. Telling it onAdClosed() would be inventing an event, since the user closed nothing, and callers may well treat a close as the end of a successful display. Whether a failed render deserves its own signal is a separate question about the listener contract, and I leave it alone here.

There is a timing trap in the failure path. adView.render() is called before wrapFrameLayout even exists. If the SDK were to report the failure synchronously from inside render(), removeAdWrapper() would find a null field and return, and the code below would then go on to add a wrapper around an ad that has already failed. I do not know that the SDK ever does this, but the order of the lines permits it, so I record the outcome in a renderFailed flag and check it once the show steps are done.

In that synchronous case, with an empty container, the present lines end with one child that holds a failed ad. Under the new lines the flag becomes true during render(), the wrapper is added as usual, and the final check takes it out again, so the count ends at 0. In the ordinary asynchronous case the flag is false at the check, the wrapper stays, and a later onRenderFail removes it through the field. I reset the flag immediately before render(), so that an old failure cannot take down an ad that is rendered afterwards.

I considered returning early after a synchronous failure instead of adding and then removing. That would leave adView without a parent, and a repeated show would then try to render the same failed view again. It would also skip the hand-over of the release callback that calls destroyAd(). Running through the normal steps and removing at the end keeps both of those as they are for a healthy ad.

For the same reason removeAdWrapper() detaches the wrapper from the container but does not pull adView out of the wrapper. The view keeps its parent, so the show path's parent check still turns away a second attempt with a closed ad. The method also sets adWrapper to null before calling removeView(), because detaching a view can run other code, and a nested call should find nothing left to do.

Release stays with the existing callback that ends in destroyAd(). Detaching the wrapper probably makes it fire, but what triggers it still has to be checked on a device. I do not add a direct destroy() to the close path, since that could release the view twice. These callbacks touch views, so I also rely on the SDK delivering them on the main thread, which is probably the case, given that listeners presumably update their own layouts from them already.

A test should use a container that already holds one unrelated view. After showing, the count should be 2; on close, the listener should see 2 during its callback, and afterwards only the unrelated view should remain. Further cases are a close with a null listener, a listener that empties the container itself, a failure arriving after the show call, and a fake view that reports failure from within render(). The failure cases should also assert that the listener receives no close event. Apart from code, the class comment says that only the loaded view is added to the inherited state, and the comment in onRenderFail says the failure is only logged; both need to be brought in line.

@@ -35,7 +35,8 @@
 
 /**
  * Relies on state inherited from GdtRewardVideoLoader (activity, application, params, sid,
- * positionId, price, loadSucceed, adListener) and adds only the loaded view.
+ * positionId, price, loadSucceed, adListener) and adds the loaded view, the wrapper layout it is
+ * shown in and whether its rendering failed.
  */
 public class NativeExpressAdWorker extends GdtRewardVideoLoader {
 
@@ -44,6 +45,18 @@
      * destroyAd releases the view but never clears this field.
      */
     private NativeExpressADView adView;
+
+    /**
+     * The layout doShow put into the banner container around adView. Null before the ad is shown
+     * and again once removeAdWrapper has taken it out.
+     */
+    private FrameLayout adWrapper;
+
+    /**
+     * Set by onRenderFail and reset right before each render call. doShow checks it at the end,
+     * because a failure reported from inside render arrives before there is a wrapper to remove.
+     */
+    private boolean renderFailed;
 
     /**
      * Hands back the JSON that getAdInfoJson pulls out of adView and lets its Throwable propagate,
@@ -126,10 +139,12 @@
              */
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // A render failure is only logged; adListener hears nothing, and the view stays in
-                // adView.
-                long startTime = System.currentTimeMillis();
-                LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A render failure is logged and the wrapper is taken out of the container;
+                // adListener hears nothing, and the view stays in adView.
+                long startTime = System.currentTimeMillis();
+                LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                renderFailed = true;
+                removeAdWrapper();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1688036444973l) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,6 +221,10 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // Only after the listener has been told, so it still finds the container as it was
+                // while the ad was showing. A listener that clears the container itself is fine
+                // too.
+                removeAdWrapper();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1688036444973l) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -355,6 +374,7 @@
             ViewGroup containerView = params.getBannerContainer();
             if (containerView != null) {
                 //渲染广告
+                renderFailed = false;
                 adView.render();
                 //增加一层，居中显示
                 FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -365,6 +385,8 @@
                 FrameLayout wrapFrameLayout = new FrameLayout(activity);
                 fillParams.gravity = Gravity.CENTER;
                 containerView.addView(wrapFrameLayout, fillParams);
+                // Remembered so that a close or a render failure can take it out again.
+                adWrapper = wrapFrameLayout;
 
                 FrameLayout.LayoutParams wrapParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 wrapParams.gravity = Gravity.CENTER;
@@ -375,6 +397,13 @@
                     destroyAd();
                 });
 
+                // The failure may already have been reported during render, when there was no
+                // wrapper yet. The steps above still run in that case, so adView has a parent and
+                // its release callback is in place.
+                if (renderFailed) {
+                    removeAdWrapper();
+                }
+
 
             }
         }
@@ -401,6 +430,26 @@
 
     }
 
+
+    /**
+     * Takes the wrapper added by doShow out of its container and leaves the container's other
+     * children alone. Does nothing if no wrapper is in place, or if someone else has already
+     * removed it from the container.
+     *
+     * adView stays inside the detached wrapper on purpose: it keeps a parent, so the getParent()
+     * check in doShow still refuses to show a closed or failed ad again.
+     */
+    private void removeAdWrapper() {
+        FrameLayout wrapper = adWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        // Cleared before removeView, since detaching can run other code that ends up here again.
+        adWrapper = null;
+        if (wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+    }
 
     /**
      * Reads four fields in turn, each one from the object returned by the previous read, with
